TestActivity gives up the camera in two places, onPause and surfaceDestroyed, each with its own copy of the release-and-clear steps. If the copies drift apart, a released camera could stay in the field. Keep those steps in one place, with lifecycle behaviour unchanged.

Both onPause and surfaceDestroyed end by calling release on the camera and setting the field to null. The two steps belong together: the comment in onPause says that onResume and surfaceDestroyed learn from the null that the camera is gone. That rule is written out twice and explained at only one of those two places, as well as on the camera property. onPause also wraps the pair in a null check and then uses a safe call inside it, so the same condition is tested twice.

I want one private function, releaseCamera, that releases whatever is held and clears the field, with the explanation attached to it. The outer null check can go, because the safe call already skips release when the field is null, and assigning null to a null field changes nothing. The two callers differ in one respect: surfaceDestroyed stops the preview first and onPause does not. I could move stopPreview into the shared function too, but that would add a camera call to the pause path, which a tidy-up should not do. So stopPreview stays in surfaceDestroyed, ahead of the shared call.

Take a pause with an open camera, followed by the surface going away. At present onPause releases the camera and sets the field to null, then surfaceDestroyed finds null and both of its safe calls do nothing. With the shared function the sequence is the same: one release, then nothing. If the surface is destroyed while a camera is still held, the order remains stopPreview, release, null. If onPause runs with the field already null, the present code skips the block, and the new code skips release and writes null over null.

The camera property keeps its name, type and visibility, since TestViewModel.submit receives the activity and probably reaches the camera through it. A test should pin down that release happens exactly once across a pause and a later surface destruction, that the field is null after either callback, and that pausing without a camera is harmless.

@@ -96,8 +96,7 @@
             LogUtils.log("TestActivity1 surfaceDestroyed")
             // The camera may already have been released in onPause
             camera?.stopPreview()
-            camera?.release()
-            camera = null
+            releaseCamera()
         }
     }
 
@@ -130,12 +129,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Setting the field to null lets onResume and surfaceDestroyed see that the camera is
-        // gone.
-        if (camera != null) {
-            camera?.release()
-            camera = null
-        }
+        releaseCamera()
+    }
+
+    /**
+     * Releases the camera if one is held. Setting the field to null lets onResume and
+     * surfaceDestroyed see that the camera is gone.
+     */
+    private fun releaseCamera() {
+        camera?.release()
+        camera = null
     }
 
     override fun onResume() {
